Rotating the device, or coming back after the system has killed the app in the background, resets the inspection list completely. The chosen inspection type, the time range, the status filter, how far the list had been paged and where it was scrolled are all lost. The list comes back as the first ten rows of every type under the default title. A user who had narrowed the list down and paged through it has to do it all again. After recreation the list should come back with the same type, time range and status, roughly the same number of rows, and the same scroll position.

All of the query state lives in plain instance fields: `selectCustType` starts as `allType`, `startTime` and `endTime` start at 0, and `status` starts as null. When the activity is recreated, `onCreate` builds a fresh instance, so every one of these falls back to its initial value. `onCreate` then calls `getInspectionlist(0)`, which sends offset 0 and a count of 10. Nothing is saved in between, because the class has no `onSaveInstanceState`. The loaded rows in `lstData` go too, and load-more offsets are computed from `lstData.size()`, so any paging the user did has to be redone from scratch.

Take an example. The user picks a type with code "12", submits the status filter with "需要处理", so `status` becomes "0", and pages down to 30 rows with row 18 at the top. After a rotation today, the request carries type `allType.codeString`, status null, and begin and end times of 0. It asks for start 0 and count 10. `tv_title` shows whatever `setTitleBarText("施工巡检")` leaves there. The status popup shows "全部" selected because it is built with `true` on that option. So the list, the title and the filter popup all agree with each other, but none of them agree with what the user had.

I want the state in the saved-instance bundle, not somewhere persistent like preferences. The expectation is that this particular screen survives its own recreation, not that a filter is remembered the next time someone opens it from the home page. Both entry points start the activity with a plain intent, so they arrive with no saved state and keep today's defaults. A bundle gives exactly that scope with no change to callers.

`CustType` is not known to be Parcelable, so I save its two parts, `codeString` and `name`, and rebuild it with the two-argument constructor the file already uses. I need a separate flag for "the all-types entry is selected". That way, restoring does not depend on comparing the saved code against `allType`'s code. In that case I simply leave `selectCustType` pointing at the existing `allType` object, so `selectCustType == allType` keeps holding for the default. The restored type is a new object, not the one in the popup's list, but the activity only reads its code and name, so that does not matter.

`status` has three meaningful states: null (never submitted), "" (the "全部" option), and "0" or "1". Bundle stores null strings, but I keep an explicit boolean anyway. With it, "never submitted" and "submitted" come back exactly as they were, and the request sends the same `send.status` value as before the rotation. Both times go in as longs with a default of 0, which matches the fields' initial values.

Restoring has to happen between `x.view().inject(this)` and `loadView()`. `loadView` builds the filter popup through `initFilter`, and the status list there has to reflect the restored `status`. The first `getInspectionlist(0)` has to read the restored fields too. So a small restore step reads the bundle when it is non-null and does nothing otherwise.

For the filter popup, I build the three `ListData` entries with the three-argument constructor and pass the selection flag in each time. "需要处理" is selected when `status` equals "0", "不需要处理" when it equals "1", and "全部" in every other case, so null and "" both select it, as today. The time filter is built only from a label, a type number and a callback, so I have no way to preset its displayed range from here. The restored range still applies to requests. The popup's time fields will probably start empty until the user submits a new range. That is a limit of the widget, and I accept it instead of dropping the range.

The title needs the same treatment. Choosing a type from the popup sets `tv_title` to the type's name. Right after `setTitleBarText("施工巡检")`, I set `tv_title` to the restored type's name whenever the selection is not `allType`. The default title stays as it is for the default type.

To bring the list back at the same length, the first mode-0 load after recreation asks for as many rows as were loaded, and never fewer than one page. With the example, that means start 0 and count 30. This is a one-shot value: once that request goes out I reset it, so pull-to-refresh, search and filter submits go back to single pages. Mode 1 still uses `lstData.size()` as its offset, so load-more after a 30-row restore asks from offset 30. I also give the page size a name, `PAGE_SIZE`, because the restore logic compares against it in two places. The normal path still sends 10.

The awkward part is `alv_customers.setResultSize`. It is told how many rows a page returned, and the list view probably compares that with the page size of 10 to decide whether more rows can follow. A 30-row response would look like "at least a full page", and a 25-row response would also look like more than a page, even though it means the end was reached. So for a restoring request only, I map the size back to what a single page would report. A full response reports `PAGE_SIZE`. A short one reports `Math.min(size, PAGE_SIZE - 1)`, which is 9 for 25 rows and 0 for an empty result. For normal requests the count equals `PAGE_SIZE` and the size is passed through unchanged.

After `notifyDataSetChanged`, a restoring load calls `setSelection` with the saved first visible position, capped at `lstData.size()`. I capture that position with `getFirstVisiblePosition`, which probably counts the header row at position 0 the same way the item-click handler does. Saving and restoring in the same coordinates keeps them consistent either way. The cap matters when fewer rows come back than before, for example after deletions on the server: with 12 rows back and a saved position of 18, the list goes to position 12, the last row.

Some edge cases. If the restoring request gets a non-zero `rc`, the one-shot count is already cleared, so the user sees the existing error toast and the next refresh is a normal page. Another case is when the activity is recreated while the add screen is open and that screen then returns `RESULT_OK`. `onActivityResult` fires a normal page-sized refresh after the restoring one, and whichever answer arrives last decides the list. That is the same race any two overlapping refreshes already have. An unrelated loose end is the search box. It may keep its own text through its view state, but that is restored after `onCreate` has already sent the first request. I leave it alone, because the search view's API offers nothing to set the text from here.

A test should recreate the activity after selecting a non-default type, submitting status "1" and a time range, and loading two pages. It should check that the first request after recreation carries the same type code, status and times, starts at 0 with a count of 20, and that the title shows the type name. It should also check that the status popup has "不需要处理" selected and that the following load-more starts at 20. A second case should check that a fresh start with no bundle still sends count 10, status null, times 0 and the empty type code. A third should check that a short restoring response reports a result size below 10.

Several comments describe state that now has a second source: the class header, and the notes on `selectCustType`, `startTime`/`endTime` and `status`. The offset comment in `getInspectionlist` also needs the new count rule. I update each one so it says that a restore can set the value too.

@@ -5,7 +5,9 @@
  * Every reload goes through getInspectionlist, which reads the shared query state: search text,
  * selectCustType, startTime, endTime and status. A mode of 0 replaces the list and a mode of 1
  * appends to it. The type popup exists only after getNoticeType's request succeeds, so tapping the
- * title before that does nothing.
+ * title before that does nothing. When the activity is recreated, the selected type, time range,
+ * status, number of loaded rows and scroll position are kept, and the first load after recreation
+ * asks for that many rows again.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -55,6 +57,21 @@
  * what the adapter shows and the source for working out item clicks and load-more offsets.
  */
 public class ConstructionInspectionListActivity extends DDZTitleActivity {
+    // Keys under which the query state is kept when the activity is recreated.
+    private static final String STATE_ALL_TYPE = "state_all_type";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_STATUS = "state_has_status";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Number of rows asked for by one ordinary request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
     @ViewInject(R.id.tv_title)
@@ -84,22 +101,32 @@
     private ArrayList<CustType> lstCustType = new ArrayList<>();
     private CustType allType = new CustType("", "全部巡检");
     /**
-     * Starts as allType, so the first request sends allType's empty code as the type.
+     * Starts as allType, so the first request sends allType's empty code as the type, unless
+     * another type is restored from a recreated activity.
      */
     private CustType selectCustType = allType;
     private PopupWindow popupFilterWindow;
     private PopFilterView popFilterView;
     /**
-     * startTime and endTime stay 0 until the time filter is submitted, and those zeros are sent as
-     * the range.
+     * startTime and endTime stay 0 until the time filter is submitted or a saved range is restored,
+     * and those zeros are sent as the range.
      */
     private long startTime;
     private long endTime;
     /**
-     * Stays null until the status filter is submitted; after that its "全部" option sets it to an
-     * empty string rather than back to null.
+     * Stays null until the status filter is submitted or a submitted value is restored; after that
+     * its "全部" option sets it to an empty string rather than back to null.
      */
     private String status = null;
+    /**
+     * Rows to ask for on the first load after the activity is recreated, so the list comes back as
+     * long as it was; 0 means an ordinary page. Cleared once that request is sent.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible list position before recreation, applied after the restoring load.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,9 @@
         // Must run before loadView and loadEvent, because both use the injected fields, which are
         // null until this call.
         x.view().inject(this);
+        // Must run before loadView, which builds the filter popup and title from the query state,
+        // and before the first getInspectionlist call, which sends it.
+        restoreQueryState(savedInstanceState);
         loadView();
         loadEvent();
         getInspectionlist(0);
@@ -116,6 +146,11 @@
     //加载主页面
     private void loadView() {
         setTitleBarText("施工巡检");
+        // A type restored from a recreated activity is shown as the title, as choosing it from the
+        // popup would.
+        if (selectCustType != allType) {
+            tv_title.setText(selectCustType.name);
+        }
         //设置标题头部位置的新建按钮及监听事件
         setTitleBarRightText("新增", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
@@ -303,11 +338,14 @@
 
         //filter 状态
         ArrayList<FilterData.Filter.ListData> lstState = new ArrayList<>();
-        // "全部" is selected by default and has an empty code, while the other two options send "0"
-        // and "1".
-        lstState.add(new FilterData.Filter.ListData("全部", "", true));
-        lstState.add(new FilterData.Filter.ListData("需要处理", "0"));
-        lstState.add(new FilterData.Filter.ListData("不需要处理", "1"));
+        // "全部" has an empty code, while the other two options send "0" and "1". The option
+        // matching the current status is selected, so a restored status shows in the popup;
+        // "全部" is selected when no other option matches.
+        boolean isNeed = "0".equals(status);
+        boolean isNoNeed = "1".equals(status);
+        lstState.add(new FilterData.Filter.ListData("全部", "", !isNeed && !isNoNeed));
+        lstState.add(new FilterData.Filter.ListData("需要处理", "0", isNeed));
+        lstState.add(new FilterData.Filter.ListData("不需要处理", "1", isNoNeed));
 
         FilterData.Filter filterState = new FilterData.Filter("状态", 1, lstState,
                 new FilterData.Filter.ListSingleSubmitCallback() {
@@ -325,12 +363,24 @@
 
     //获取巡检列表
     private void getInspectionlist(final int what) {
-        // Works out the offset. For example, with 20 rows loaded, mode 1 asks for rows from offset
-        // 20 with a count of 10, and mode 0 always starts at 0.
+        // Works out the offset and count. For example, with 20 rows loaded, mode 1 asks for rows
+        // from offset 20 with a count of PAGE_SIZE (10), and mode 0 always starts at 0. The first
+        // mode 0 load after recreation asks for as many rows as were loaded, at least one page.
         int start = 0;
         if (what == 1) {
             start = lstData.size();
         }
+        int pageCount = PAGE_SIZE;
+        int scrollTo = 0;
+        if (what == 0 && restoreCount > 0) {
+            pageCount = Math.max(restoreCount, PAGE_SIZE);
+            scrollTo = restorePosition;
+            // Used once: later refreshes go back to a single page.
+            restoreCount = 0;
+            restorePosition = 0;
+        }
+        final int count = pageCount;
+        final int restoreTo = scrollTo;
         GetConstructionInspectionListSend send = new GetConstructionInspectionListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.key = sav_search.getSearchviewText();
@@ -338,7 +388,7 @@
         send.beginTime = startTime;
         send.endTime = endTime;
         send.start = start;
-        send.count = 10;
+        send.count = count;
         send.status = status;
 
         String jsonString = send.getJsonString();
@@ -371,9 +421,20 @@
                                     break;
                             }
 
-                            // Tells the list view how many rows this page returned.
-                            alv_customers.setResultSize(data.inspection.size());
+                            // Tells the list view how many rows this page returned. A restoring
+                            // load asks for more than one page, so its size is reported as a page
+                            // would be: a full page while more rows may remain, fewer at the end.
+                            int resultSize = data.inspection.size();
+                            if (count > PAGE_SIZE) {
+                                resultSize = resultSize < count ? Math.min(resultSize, PAGE_SIZE - 1) : PAGE_SIZE;
+                            }
+                            alv_customers.setResultSize(resultSize);
                             adapter.notifyDataSetChanged();
+                            // Brings back the scroll position the list had before recreation,
+                            // limited to the rows that came back.
+                            if (what == 0 && restoreTo > 0) {
+                                alv_customers.setSelection(Math.min(restoreTo, lstData.size()));
+                            }
 
                         } else {
                             if (what == 0) {
@@ -446,4 +507,43 @@
             getInspectionlist(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept as its code and name, since only those are read from it.
+        outState.putBoolean(STATE_ALL_TYPE, selectCustType == allType);
+        if (selectCustType != allType) {
+            outState.putString(STATE_TYPE_CODE, selectCustType.codeString);
+            outState.putString(STATE_TYPE_NAME, selectCustType.name);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // Keeps apart a status never submitted (null) and one submitted through "全部".
+        outState.putBoolean(STATE_HAS_STATUS, status != null);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_LOADED_COUNT, lstData.size());
+        outState.putInt(STATE_FIRST_POSITION, alv_customers.getFirstVisiblePosition());
+    }
+
+    //恢复重建前的查询条件
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!state.getBoolean(STATE_ALL_TYPE, true)) {
+            String typeCode = state.getString(STATE_TYPE_CODE);
+            String typeName = state.getString(STATE_TYPE_NAME);
+            if (typeCode != null && typeName != null) {
+                selectCustType = new CustType(typeCode, typeName);
+            }
+        }
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        if (state.getBoolean(STATE_HAS_STATUS, false)) {
+            status = state.getString(STATE_STATUS);
+        }
+        restoreCount = state.getInt(STATE_LOADED_COUNT, 0);
+        restorePosition = state.getInt(STATE_FIRST_POSITION, 0);
+    }
 }
